The cast button can only be tinted with one fixed color. When iconColor points to a color selector, only the selector's default color is used, so the icon looks the same whether the button is disabled, pressed or idle. Themes need the tint to follow the view's state.

A selector given in iconColor should take effect, and setIconColor should also accept a ColorStateList. Plain colors must behave as they do today, and setting a single color must replace any selector. While a selector is active, mColor should hold the color for the current state, so a value written directly to it lasts only until the next state change.

The constructor reads iconColor with typedArray.getColor, which returns a single Int. If the attribute refers to a selector, the platform reduces it to the default color of that selector. setRemoteIndicatorDrawable then builds a color filter from mColor, and drawableStateChanged only passes the new state to the drawable and invalidates. The drawable may change its own shape or pixels with the state, but the filter on top of it never does. The state information in the selector is lost at the moment the attribute is read.

Take a selector with 0xFF808080 for the disabled state and 0xFFFFFFFF as its default. Under the present lines, mColor becomes 0xFFFFFFFF, and it is still 0xFFFFFFFF after the button is disabled, so a disabled icon is as bright as an enabled one. With the new lines, the constructor keeps the list and resolves it against drawableState, which gives 0xFFFFFFFF for an enabled button. When the button is disabled, drawableStateChanged resolves the list again, mColor becomes 0xFF808080 and the drawable receives a new filter.

I keep mColor as the color that is actually applied and store the ColorStateList beside it. mColor is public, and setRemoteIndicatorDrawable already tints with it, so a newly supplied drawable gets the right color without any extra resolving there. The cost is that a caller who writes mColor directly while a selector is active sees that value replaced at the next state change. Calling setIconColor with an Int is the lasting way to choose a fixed color, because it clears the list first. After setIconColor(0xFFFF0000), disabling the button leaves the icon at 0xFFFF0000, just as it does now.

For the attribute, I keep the list only when isStateful is true. getColorStateList also wraps a plain color in a list, and holding on to that wrapper would make a later direct write to mColor disappear at the next state change, even in layouts that never used a selector. With the check, a plain color leaves the list null and the button on its present path. An absent attribute gives null as well, so mColor keeps the default of 0 from getColor.

A selector may have no entry that matches the current state. I pass the list's own defaultColor as the fallback to getColorForState, not the current mColor. With mColor as the fallback, an unmatched state would inherit whatever color the previous state left behind, and the result would depend on the order of the transitions. The default color is also what getColor yields for a selector today, so unmatched states keep their present look.

The simplest way to tint again on a state change would be to call setRemoteIndicatorDrawable from drawableStateChanged, as setIconColor does. I avoid that because it also detaches and reattaches the drawable and calls the base class, which probably refreshes the drawable state itself and could re-enter drawableStateChanged. Instead, the API 29 branch moves into a small private function that only sets the filter. Both setRemoteIndicatorDrawable and drawableStateChanged use it, so the choice between BlendModeColorFilter and the PorterDuff overload stays in one place.

In drawableStateChanged, resolving the color has to happen outside the check for a null indicatorDrawable. Otherwise a state change without a drawable would leave mColor outdated, and a drawable supplied afterwards would be tinted for the wrong state. Applying the filter stays inside that check and happens only when a list is present, so a button with a fixed color does no additional tinting. The base constructor may also trigger this override before the list is assigned. The list is null at that point, and resolving simply returns.

The bindings hold or cast to ThemeableMediaRouteButton by type, and that type does not change. A test should inflate the button with the selector above, disable and re-enable it, and check mColor and the drawable's filter after each step. It should also pass a ColorStateList to setIconColor, then a single color, and confirm that later state changes no longer move the tint. A last case should change the state while no drawable is set, then supply one and check that it has the color for the new state.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.Canvas
@@ -34,8 +35,40 @@
      * back through setRemoteIndicatorDrawable to apply the new filter.
      */
     fun setIconColor(color: Int) {
+        iconColors = null
         mColor = color
         setRemoteIndicatorDrawable(indicatorDrawable)
+    }
+
+    /**
+     * Tints the drawable with the color that the list gives for the view's current state. Later
+     * state changes follow the list until a single color is set.
+     */
+    fun setIconColor(colors: ColorStateList) {
+        iconColors = colors
+        updateColorForState()
+        setRemoteIndicatorDrawable(indicatorDrawable)
+    }
+
+    /**
+     * The colors per view state, or null when mColor is a fixed color.
+     */
+    private var iconColors: ColorStateList? = null
+
+    // States that the list does not cover get its default color, not the previous state's color.
+    private fun updateColorForState() {
+        val colors = iconColors ?: return
+        mColor = colors.getColorForState(drawableState, colors.defaultColor)
+    }
+
+    // BlendModeColorFilter exists only from API 29. Older versions use the PorterDuff overload,
+    // and both paint the color over the drawable's existing pixels.
+    private fun applyIconColor(d: Drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            d.colorFilter = BlendModeColorFilter(mColor, BlendMode.SRC_ATOP)
+        } else {
+            d.setColorFilter(mColor, PorterDuff.Mode.SRC_ATOP)
+        }
     }
 
     /**
@@ -59,6 +92,10 @@
         // The color has to be read before the drawable is set, because setRemoteIndicatorDrawable
         // tints with the current mColor.
         mColor = typedArray.getColor(R.styleable.ThemeableMediaRouteButton_iconColor, 0)
+        // A plain color also comes back as a list, but only a real selector has to be followed.
+        iconColors = typedArray.getColorStateList(R.styleable.ThemeableMediaRouteButton_iconColor)
+            ?.takeIf { it.isStateful }
+        updateColorForState()
         setRemoteIndicatorDrawable(typedArray.getDrawable(R.styleable.ThemeableMediaRouteButton_routeEnabledDrawable))
         mMinWidth = typedArray.getDimensionPixelSize(R.styleable.ThemeableMediaRouteButton_android_minWidth, 0)
         mMinHeight = typedArray.getDimensionPixelSize(R.styleable.ThemeableMediaRouteButton_android_minHeight, 0)
@@ -84,13 +121,7 @@
 
         if (d != null) {
 
-            // BlendModeColorFilter exists only from API 29. Older versions use the PorterDuff
-            // overload, and both paint the color over the drawable's existing pixels.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                d.colorFilter = BlendModeColorFilter(mColor, BlendMode.SRC_ATOP)
-            } else {
-                d.setColorFilter(mColor, PorterDuff.Mode.SRC_ATOP)
-            }
+            applyIconColor(d)
 
             // The new drawable is attached to this view and matched to the view's current state
             // and visibility right away.
@@ -129,10 +160,16 @@
 
         super.drawableStateChanged()
 
+        // Done even without a drawable, so that one set later is tinted for the current state.
+        updateColorForState()
+
         if (indicatorDrawable != null) {
 
             val state = drawableState
             indicatorDrawable!!.state = state
+            if (iconColors != null) {
+                applyIconColor(indicatorDrawable!!)
+            }
             invalidate()
 
         }
